The home ad card can never be dismissed. The constructor takes a Callback with onAdClosed, but nothing ever calls it, and the card only ever goes from hidden to visible. A host that wants to drop the card, from a menu or after the user hides ads, has no supported way to do it. It also has no way to stop a load that is still running from showing the card again later.

Wanted: the host can close the card, with or without a short fade. The callback hears about it once. A late ad result must not bring the card back; only a new loadAd may. After closing, getNativeAd returns null. When loadAd is called more than once, only the newest request's ad is shown.

Today the card's life is one-way. initViews sets it to GONE, and loadAd hands a TabAdCallback to the loader. The only thing that callback's onAdLoaded does is fetch the ad from adLoader, bind it to the title, media, choice and call-to-action ids, and call setVisibility(VISIBLE). Nothing in the class ever hides the card again. The Callback passed to both constructors is stored in a field and never used, so the onAdClosed method declared at the bottom of the class is a promise the view does not keep.

There is a second weakness tied to the first. The callback given to adLoader.load has no idea whether the view still wants its result. If a host hides the card itself with setVisibility(GONE) while a load is in flight, the next onAdLoaded shows it again. If loadAd is called twice in a row, say for position 2 and then position 3, both anonymous callbacks are live. Each one overwrites nativeAd and shows the card, so the result depends on which response arrives last, not on which request was last.

What I want is one public operation, closeAd(boolean animate), that owns the closing. It marks the card closed, notifies the Callback, forgets the bound ad and hides the view. A fade is optional, for hosts that close in reaction to a user gesture and want it to look deliberate. The fade uses the view's own animate() with alpha going to 0 and a short fixed duration kept in a constant. That is plain Android view API and needs no new import.

To stop stale results, I give each loadAd a generation number. The view keeps an int loadGeneration. loadAd increments it and captures the new value in a final local that the anonymous callback reads. onAdLoaded returns early unless that value still equals loadGeneration and the card is not closed. closeAd also increments loadGeneration, so any request started before the close is made stale in the same step.

I chose a counter over two other options. The first is to check only the closed flag, but that does nothing for two quick loadAd calls. The second is to cancel the request in the loader, but the file shows only load and getAd on TabAdLoader. Inventing a cancel method would mean guessing at code elsewhere. The counter lives entirely in this view and covers both cases.

One consequence I accept is that, with two overlapping loads, onAdLoaded still calls adLoader.getAd() for the newest generation. If the loader keeps only its latest ad, which is probably the case given the parameterless getAd, this matches the request the view is waiting for.

The order inside closeAd matters. I set closed, bump the generation, null out nativeAd and call callback.onAdClosed() before doing any hiding. Then the notification happens exactly once and at once, whether or not a fade runs. A second closeAd call returns immediately because closed is already true, so a host that wires two triggers to it does not get two notifications.

For the hiding itself, the fade's end action sets GONE and resets alpha to 1. If the card is not visible, or animate is false, the same finishing step runs at once. The reset matters because a card that fades out with alpha 0 and is later loaded again would otherwise come back invisible while reporting VISIBLE.

loadAd after a close has to undo the close cleanly. If a fade is still running when loadAd is called, its end action would later set GONE on a card that may have just been shown again. So when closed is true, loadAd first calls animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction runnable. loadAd then sets GONE and alpha 1 itself and clears the flag. The card then waits hidden for the new ad, which keeps the existing rule that only a successful load makes the card visible. I reword the Javadoc on loadAd so it describes this and the dropping of stale results, because "only a successful load changes visibility" would otherwise be the whole story.

Nulling nativeAd on close is a change a caller can see: getNativeAd now returns null after closeAd. I think that is right. Code holding the card should not act on an ad that is no longer on screen, and getNativeAd already returns null before the first load, so callers probably handle null. I add a short Javadoc to getNativeAd saying when it is null. I also document on Callback.onAdClosed that it fires once per close, from closeAd. I do not touch refresh, which goes through HomeAdManager and not this view's loader.

The callback field can be null if a host passes null, because both constructors accept it without complaint. So closeAd checks it before calling onAdClosed. This is part of making the callback usable, not a general guard.

Two examples show the difference. First, a host calls loadAd(1) and then closeAd(false) before the response arrives. Today closeAd does not exist. If the host hides the card with setVisibility(GONE), the later onAdLoaded binds the ad and sets VISIBLE, and the card reappears. With the new lines, the constructor's own loadAd has already set loadGeneration to 1, so loadAd(1) sets it to 2 and captures 2. closeAd sets it to 3 and calls onAdClosed once. When onAdLoaded runs it sees closed is true and 2 is not 3, returns, and the card stays GONE with nativeAd null.

Second, a host calls loadAd(2) and then loadAd(3), and the first response arrives after the second. Today the second callback binds and shows the card, and then the first binds again. adPosition is already 3, but the card ends up showing whatever the loader held when the first callback ran. With the new lines the callbacks capture 2 and 3, since the constructor's loadAd already used 1. The first one returns because 2 is not 3, and only the second binds and shows.

A test should cover several behaviours. closeAd before any load fires onAdClosed once and leaves the card GONE. A second closeAd fires nothing. An onAdLoaded arriving after closeAd leaves the card GONE and getNativeAd null. After closeAd(true), loadAd followed by a successful load ends with the card VISIBLE at alpha 1. Of two overlapping loads, only the callback of the later one binds and shows the card.

@@ -26,6 +26,8 @@
 
 public class HomeNativeAdView extends LinearLayout {
 
+    private static final long CLOSE_ANIM_DURATION = 200L;
+
     private Context context;
     private Callback callback;
 
@@ -41,6 +43,11 @@
     private org.lorvaria.mediation.openapi.g nativeAd;
 
     public int adPosition;
+
+    // Set by closeAd and cleared by the next loadAd.
+    private boolean closed;
+    // Bumped by every loadAd and closeAd so that older load results are dropped.
+    private int loadGeneration;
 
     public HomeNativeAdView(Context context, AttributeSet attrs, int adPosition, Callback callback) {
         super(context, attrs);
@@ -95,9 +102,18 @@
 
     /**
      * Records the position, builds a request and, if one is built, loads it; only a successful
-     * load changes visibility.
+     * load makes the card visible. If the card was closed, the close is undone first and the card
+     * stays hidden until the new ad arrives. A result from an earlier request, or one that arrives
+     * after closeAd, is dropped.
      */
     public void loadAd(int adPosition) {
+        if (closed) {
+            animate().cancel();
+            setVisibility(GONE);
+            setAlpha(1f);
+            closed = false;
+        }
+        final int generation = ++loadGeneration;
         this.adPosition = adPosition;
         configValue = HomeAdConfig.getInstance(context).getLoadType();
         TabAdLoader.NativeAdRequest request = buildAdRequest();
@@ -107,6 +123,9 @@
         adLoader.load(request, true, new TabAdLoader.TabAdCallback() {
             @Override
             public void onAdLoaded() {
+                if (closed || generation != loadGeneration) {
+                    return;
+                }
                 nativeAd = adLoader.getAd();
                 nativeAd.a(new org.lorvaria.mediation.openapi.j.a(HomeNativeAdView.this).a(R.id.title_no_message)
                         .f(R.id.media_view).e(R.id.ad_choice).c(R.id.call_to_action).a());
@@ -122,7 +141,47 @@
         HomeAdManager.getInstance(context).refresh();
     }
 
-
+    /**
+     * Closes the card: the callback is told once, the bound ad is forgotten and the card is hidden,
+     * fading out first when animate is true and the card is showing. A load still in flight is
+     * ignored when it finishes, so the card stays hidden until loadAd is called again. Calling
+     * this again before the next loadAd does nothing.
+     */
+    public void closeAd(boolean animate) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        loadGeneration++;
+        nativeAd = null;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+        if (animate && getVisibility() == VISIBLE) {
+            animate().cancel();
+            animate().alpha(0f).setDuration(CLOSE_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideClosedCard();
+                }
+            }).start();
+        } else {
+            hideClosedCard();
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private void hideClosedCard() {
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    /**
+     * Returns the bound ad, or null before the first successful load and after closeAd.
+     */
     public org.lorvaria.mediation.openapi.g getNativeAd() {
         return nativeAd;
     }
@@ -178,6 +237,9 @@
 
 
     public interface Callback {
+        /**
+         * Called once each time closeAd closes the card, before it is hidden.
+         */
         void onAdClosed();
     }
 }
